The emoji view lets work started for one emoji land on another. In the message lists, an animation that finishes loading late appears in a row already showing a different emoji, with that emoji's numbers, and uses up its one animated play. In the queue, a stalled download holds back every emoji behind it.

Numbers, loading and ending should affect only the emoji they belong to. The newest direct play wins, even when its URL is unusable. Bundled animations carry no leftover emoji numbers. A queued emoji that has not loaded within 15 seconds is skipped.

The root of the trouble is that a decode is asynchronous, yet its completion handler looks at shared state when it lands. `getSVGADynamicEntity` takes no argument and reads `currentEmoji`, which `playNetSvga` overwrites at the very start of each call. Whatever emoji the view was given last supplies the numbers, whichever animation happens to arrive.

That matters because `playNetSvga` is called from several message list adapters with the emoji of a chat message. Rows there are probably recycled, so one view can receive emoji B while the file for emoji A is still on its way. Nothing in the present completion handler asks whether A is still wanted.

Take A with type 2 and numbers {5, 5, 2}, then B with type 2 and numbers {3, 1, 6}, neither of them static, and let A finish loading after B has been requested. Today the handler builds A's drawable with the texts "3", "1" and "6". It then checks `currentEmoji.isStatic()`, which is B's flag, starts the animation and calls `setStatic(true)` on B. When B's own file arrives, B is static and its type is not 1, so it goes straight to `stepToPercentage(100, false)`. B never animates, although this is its first showing.

With the new behaviour A's call holds request number 1 and B's holds 2. A's decode finds `directRequest` at 2 and returns without touching the drawable, B or itself. B's decode finds its own number, draws "3", "1", "6" and animates once. A stays unmarked, so it still gets its animated play the next time it is bound.

I pass the emoji explicitly instead of keeping `currentEmoji` and comparing against it. Comparing emoji objects looks tempting, but the same object can be requested twice in a row, for example when a row is rebound. Both decodes would pass such a check: the first would animate and the second would jump to the last frame. A counter tells the two calls apart, and only the second one plays.

An unusable URL needs a decision. `playNetSvga` returns early for a null, empty or malformed URL and leaves the drawable as it is, and I keep that. The call still takes a new number first, though, so an earlier animation that is still loading cannot turn up under a message that has moved on. The comment on the method has to say so.

`playSvga` shares the counter, because it writes to the same drawable and should obey the same rule. It also stops drawing emoji numbers. At present it calls the same argument-less method, so a bundled animation played after an emoji inherits that emoji's numbers if it has matching slots. Passing null gives the empty entity, which is already what happens when no emoji has been set.

The queue has the same weakness in a different form. The 6-second timer starts only in `onComplete`, so nothing in this view limits the loading phase. `playing` is set before the decode begins, and anything added meanwhile waits. If a file takes 40 seconds to arrive, the queue waits the full 40 seconds; if the parser never reports back, the queue never moves.

I therefore start a 15-second limit just before `decodeFromURL` and swap it for the existing 6-second limit once the decode completes. In the 40-second case, the view gives the emoji up at 15 seconds and moves on. One timer spanning both phases would be simpler, but a slow download would then eat into playback time. `startTimeout` takes the duration and disposes the previous timer first, so only one is ever pending. Fifteen seconds is a judgement call: generous for a small animation, short enough that people in the room still connect the emoji with the moment.

A loading limit is only safe if the late result is thrown away, otherwise the abandoned file would replace the next emoji at 40 seconds. The queue already has a natural identity for this: `reset` drops `animationCallback` and `showEmoji` makes a new one. I hand that object to the decode, and both `onComplete` and `onError` do nothing unless it is still the current one. A late error matters as much as a late success, since today it calls `reset` and would cut off whichever emoji is then playing.

The end of an animation needs the same care. `onFinished` posts `emojiRunnable` with a 500 ms delay, and that runnable does not know which emoji it was posted for. When the timer stops an animation, the library probably reports the stop through `onFinished` as well, so a second `reset` could hit the next emoji half a second in. Now `reset` cancels the timer and removes the posted runnable before anything else, and a callback that is no longer current ignores `onFinished`. I keep `emojiRunnable` as it is, because it is package-visible.

I also register the end callback when the animation is ready to start, not when loading begins. A callback registered early could be triggered by some other animation finishing on the same view, which would end an emoji that has not been shown yet. A callback left registered after its emoji is over is harmless, because the identity check rejects it. So a direct play on a view whose queue has gone idle no longer gets hidden by an old queue callback.

URL parsing exists in two slightly different forms, so I fold it into one helper that returns null for null, empty and malformed input. The outcomes match what each path does now: the queue resets and `playNetSvga` returns. The only difference is that a null or empty queued URL no longer prints a stack trace, while a malformed one still does.

Tests should complete decodes by hand and out of order. For direct plays, they should pin down that A arriving after B's request changes neither the drawable nor either static flag, that B then animates with its own numbers, and that an empty URL still retires the earlier request. For the queue, they should check that the next emoji starts after 15 seconds without a decode, that a late success or error for the abandoned one has no effect, that playback still gets its own 6 seconds, and that an emoji following a playback timeout is not hidden 500 ms later.

@@ -1,11 +1,14 @@
 /*
  * Plays emoji animations one at a time from a queue. addEmoji either starts showEmoji at once or,
- * while playing is set, appends the emoji to pendingEmojis. showEmoji registers
- * AnimationEndCallback and decodes the emoji's URL. When decoding completes, a 6-second timer
- * starts and the animation plays once, with three text slots filled from the emoji's numbers. The
- * end callback (after a 500 ms delay), the timer or a decode error then calls reset, which hides
- * the view, clears playing and starts the next queued emoji. playNetSvga and playSvga skip the
- * queue, the playing flag and the timer, and apply their own loop rules.
+ * while playing is set, appends the emoji to pendingEmojis. showEmoji creates the emoji's own
+ * AnimationEndCallback and decodes its URL under a 15-second limit. When decoding completes, a
+ * 6-second timer takes over and the animation plays once, with three text slots filled from the
+ * emoji's numbers. The end callback (after a 500 ms delay), either timer or a decode error then
+ * calls reset, which hides the view, clears playing and starts the next queued emoji. Results that
+ * arrive for an emoji after its reset are ignored.
+ *
+ * playNetSvga and playSvga skip the queue, the playing flag and the timers, and apply their own
+ * loop rules. Only the newest of their calls may change the view once its decode completes.
  */
 package com.zalveren.miaolive.ui.voiceroom.view;
 
@@ -36,6 +39,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class EmojiWebpView extends SVGAImageView {
+    /**
+     * Longest a queued emoji may take to download and decode before the queue gives it up.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+    /**
+     * Longest a queued emoji may play once it has been decoded.
+     */
+    private static final long PLAY_TIMEOUT_SECONDS = 6;
+
     private final SVGAParser svgaParser;
     /**
      * Loaded once in the constructor and used only for the number text drawn into the animation.
@@ -50,12 +62,19 @@
      * playing now.
      */
     private boolean playing;
+    /**
+     * Identifies the queued emoji being loaded or played: showEmoji creates one per emoji and
+     * reset drops it, so work that still holds an older one can tell that its emoji is over.
+     */
     private AnimationEndCallback animationCallback;
     /**
-     * Read by getSVGADynamicEntity when a drawable is built, so it must already hold the emoji
-     * being decoded.
-     */
-    private Emoji currentEmoji;
+     * Number of the newest playNetSvga or playSvga call. A decode started by an older call finds a
+     * different number here and leaves the view alone.
+     */
+    private int directRequest;
+    /**
+     * The loading limit until the decode completes, then the playback limit; never both at once.
+     */
     private io.reactivex.rxjava3.disposables.Disposable timeoutTimer;
 
     public EmojiWebpView(Context context) {
@@ -75,15 +94,16 @@
     /**
      * Fills the animation's text slots "number1" to "number3" with getNums()[0..2], drawn black,
      * centred, at 33 px in the emoji font; for example nums {3, 1, 6} gives "3", "1", "6".
-     * getNums() must hold at least three values. With no current emoji the entity is empty and the
-     * animation shows its own content.
-     */
-    private SVGADynamicEntity getSVGADynamicEntity() {
+     * getNums() must hold at least three values. The emoji must be the one whose animation is being
+     * built, not simply the latest one given to the view. With a null emoji, as for a bundled file,
+     * the entity is empty and the animation shows its own content.
+     */
+    private SVGADynamicEntity getSVGADynamicEntity(@Nullable Emoji emoji) {
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-        if (currentEmoji == null) {
+        if (emoji == null) {
             return dynamicEntity;
         }
-        int[] nums = currentEmoji.getNums();
+        int[] nums = emoji.getNums();
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -112,10 +132,13 @@
     }
 
     /**
-     * Returns the view to idle before it advances: dropping animationCallback makes showEmoji
-     * create a fresh one for the next emoji.
+     * Ends the current queued emoji and returns the view to idle before it advances. The timer and
+     * any posted emojiRunnable are cancelled and animationCallback is dropped, so nothing left over
+     * from this emoji can end or replace the next one.
      */
     private void reset() {
+        cancelTimeout();
+        removeCallbacks(emojiRunnable);
         setImageDrawable(null);
         setVisibility(GONE);
         playing = false;
@@ -143,19 +166,18 @@
     private void showEmoji(Emoji emoji) {
         playing = true;
         setVisibility(VISIBLE);
-        if (animationCallback == null) {
-            animationCallback = new AnimationEndCallback();
-        }
-        setCallback(animationCallback);
-        currentEmoji = emoji;
-        setSvgaAnim(emoji.getEmojiSvga());
-    }
-
-    // Stops the animation and moves on if it has not finished within 6 seconds
-    private void startTimeout() {
-        // Started only from onComplete, so the 6 seconds count playback and not download time;
-        // ticks are observed on the main thread because the handler changes the view.
-        timeoutTimer = Observable.timer(6, TimeUnit.SECONDS)
+        animationCallback = new AnimationEndCallback();
+        setSvgaAnim(emoji, animationCallback);
+    }
+
+    /**
+     * Stops the current emoji and moves on when the given time runs out. Loading and playback each
+     * start their own limit, so a slow download does not shorten the time left to play.
+     */
+    private void startTimeout(long seconds) {
+        cancelTimeout();
+        // Ticks are observed on the main thread because the handler changes the view.
+        timeoutTimer = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     stopAnimation();
@@ -163,13 +185,27 @@
                 });
     }
 
-    private void setSvgaAnim(String path) {
-        URL url = null;
+    /**
+     * Returns null for a null, empty or malformed path.
+     */
+    private URL parseUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         try {
-            url = new URL(path);
+            return new URL(path);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Loads and plays one queued emoji. The callback stands for that emoji: once it is no longer
+     * animationCallback, the queue has moved on and the result of the decode is dropped.
+     */
+    private void setSvgaAnim(Emoji emoji, AnimationEndCallback callback) {
+        URL url = parseUrl(emoji.getEmojiSvga());
 
         // A missing or malformed URL resets here, so the queue advances to the next emoji.
         if (url == null) {
@@ -177,11 +213,17 @@
             return;
         }
 
+        startTimeout(LOAD_TIMEOUT_SECONDS);
         svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity l) {
-                startTimeout();
-                SVGADrawable drawable = new SVGADrawable(l, getSVGADynamicEntity());
+                if (callback != animationCallback) {
+                    return;
+                }
+                startTimeout(PLAY_TIMEOUT_SECONDS);
+                // Registered only now, so nothing that ends while this emoji loads can end it.
+                setCallback(callback);
+                SVGADrawable drawable = new SVGADrawable(l, getSVGADynamicEntity(emoji));
                 setImageDrawable(drawable);
                 // A single loop makes onFinished fire after one pass, which is what advances the
                 // queue.
@@ -191,8 +233,10 @@
 
             @Override
             public void onError() {
-                cancelTimeout();
-                reset();
+                // A late error must not cut off the emoji that has taken over.
+                if (callback == animationCallback) {
+                    reset();
+                }
             }
         }, null);
     }
@@ -221,20 +265,13 @@
 
     /**
      * Plays one emoji outside the queue: it sets neither playing nor the end callback, and starts
-     * no timer. A null, empty or malformed URL returns without changing the drawable, but
-     * currentEmoji has already been replaced.
+     * no timer. Each call replaces the one before it, so an earlier animation that is still loading
+     * never appears. A null, empty or malformed URL returns without changing the drawable, but
+     * still counts as the newest call.
      */
     public void playNetSvga(Emoji emoji) {
-        currentEmoji = emoji;
-        URL url = null;
-        try {
-            if (emoji.getEmojiSvga() == null || emoji.getEmojiSvga().isEmpty()) {
-                return;
-            }
-            url = new URL(emoji.getEmojiSvga());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        int request = ++directRequest;
+        URL url = parseUrl(emoji.getEmojiSvga());
         if (url == null) {
             return;
         }
@@ -246,7 +283,11 @@
 
             @Override
             public void onComplete(@NonNull SVGAVideoEntity l) {
-                SVGADrawable drawable = new SVGADrawable(l, getSVGADynamicEntity());
+                // The view has been given something else since, as when a list row is reused.
+                if (request != directRequest) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(l, getSVGADynamicEntity(emoji));
                 setImageDrawable(drawable);
                 // Type above 1 plays once; type 0 or 1 loops for Integer.MAX_VALUE passes, in
                 // effect without end.
@@ -255,11 +296,11 @@
                 // The first play animates and marks the emoji static; a later call with that
                 // static emoji jumps to the final frame instead, unless its type is 1, which
                 // always animates.
-                if (currentEmoji.isStatic() && currentEmoji.getType() != 1) {
+                if (emoji.isStatic() && emoji.getType() != 1) {
                     stepToPercentage(100, false);
                 } else {
                     startAnimation();
-                    currentEmoji.setStatic(true);
+                    emoji.setStatic(true);
                 }
             }
         }, null);
@@ -267,13 +308,18 @@
 
     /**
      * Plays a bundled asset file: loopType 1 or less loops for Integer.MAX_VALUE passes, anything
-     * higher plays once, and FillMode.Clear clears the view afterwards.
+     * higher plays once, and FillMode.Clear clears the view afterwards. No emoji numbers are drawn
+     * into it. Like playNetSvga, the call replaces an earlier direct play that is still loading.
      */
     public void playSvga(String svgaName, int loopType) {
+        int request = ++directRequest;
         svgaParser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity l) {
-                SVGADrawable drawable = new SVGADrawable(l, getSVGADynamicEntity());
+                if (request != directRequest) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(l, getSVGADynamicEntity(null));
                 setImageDrawable(drawable);
                 setLoops(loopType <= 1 ? Integer.MAX_VALUE : 1);
                 setFillMode(FillMode.Clear);
@@ -289,11 +335,15 @@
 
     /**
      * Ends one queued emoji: it cancels the timeout and leaves a 500 ms gap before reset hides the
-     * view and starts the next emoji.
+     * view and starts the next emoji. The view keeps its last callback after the emoji is over, so
+     * one that is no longer animationCallback does nothing.
      */
     private class AnimationEndCallback extends SvgaCallbackAdapter {
         @Override
         public void onFinished() {
+            if (this != animationCallback) {
+                return;
+            }
             cancelTimeout();
             postDelayed(emojiRunnable, 500);
         }
